When the customer taps Kirim on the signature pad, the signature is uploaded at once. Nobody gets a chance to look at it first. The preview only fills in at the same moment the file goes out, so a slip of the finger or an unfinished signature is sent as it is, and the screen then closes. Before anything is uploaded, the customer should see the rendered signature and choose one of three things: send it, go back to the pad with the strokes kept, or wipe the pad and sign again. Nothing should be uploaded until they confirm.

Today the btn_kirim branch of onClick does everything in one go. It takes the gesture from the pad and refuses with a toast when there is none or it has no strokes. Otherwise it renders the gesture with toBitmap, puts the bitmap in binding.ttd, stores it in LocalConf.temp_bitmap, builds the name "ttd_<letter key>" or "ttd_<millis>" and calls base._r.sendImageTTD with the PNG name. The preview ImageView is set in the same handler that starts the upload, so it is never a real preview. By the time the customer could look at it, the upload is already on its way. Per the class comment, the screen closes when the upload answers.

So the gap is a missing check step between rendering and uploading. What I want is a confirmation that shows the same bitmap that would be sent and offers three choices. Kirim uploads. Batal returns to the pad untouched, so the customer can add strokes. Ulangi empties the pad and the preview, exactly like the clear button, so they can start over.

I keep the rendering where it is. toBitmap reads binding.layoutTtd's width and height at the moment of the tap, and the confirmation has to show exactly what would be uploaded. Rendering first and passing that bitmap into the dialog guarantees the picture in the dialog and the uploaded file are the same object. If the customer picks Batal, adds a stroke and taps Kirim again, a fresh bitmap is rendered from the now larger gesture, because each tap renders anew.

The upload part of the branch moves into its own method, kirim(Bitmap). It still does the same three things in the same order: set binding.ttd, store LocalConf.temp_bitmap, and call sendImageTTD with the same name rule, nomorSurat empty giving "ttd_" plus currentTimeMillis and otherwise "ttd_" plus nomorSurat, with ".png" appended. The server sees the same file name and the same image as today. Only the moment changes. One visible difference for the customer is that binding.ttd now fills only after confirming, which is what a preview next to a sent signature should mean.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is in place and the dialog picks up the app's theme. The content is a plain ImageView built in code, with adjustViewBounds so a 500 by 500 fallback bitmap or a wide pad bitmap keeps its proportions. It gets a white background and a padding of 16 dp converted through getResources().getDisplayMetrics().density. The bitmap is already white with black strokes, so the white background just makes the padding blend in. I considered reusing binding.ttd as the preview and showing a dialog with text only. The customer would then have to look past the dialog at a partly covered image, and I would also have to undo the preview on Batal. Putting the image inside the dialog is cleaner and leaves binding.ttd meaning "this is what was sent".

The button handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already works with listener interfaces in the classic way (the activity implements View.OnClickListener), and anonymous classes make no assumption about the project's Java level. The bitmap parameter is declared final so the positive handler can capture it. The negative button gets a null listener, which simply dismisses the dialog and leaves the gesture overlay alone.

The clear button and the Ulangi button must behave identically. So the two lines in the btn_clear case, gestures.clear(false) and ttd.setImageDrawable(null), move into a small method, bersihkan, which both call. This keeps the two from drifting apart later. The clear button's observable behaviour stays exactly as it is.

A few edge cases. A quick double tap on Kirim could stack two dialogs and, after two confirmations, upload twice. The confirmation method therefore returns early while a dialog it created is still showing. That check only matters while a dialog is up. After Batal or Ulangi the field still points at a dismissed dialog, isShowing is false, and the next tap builds a new one. The empty-pad case is unchanged: the toast "Silakan tanda tangan terlebih dahulu" still comes before any rendering, so the dialog never shows an empty white square.

The other edge case is the activity going away while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So the dialog is kept in a field, konfirmasi, and onDestroy dismisses it if it is showing before calling super. The dialog is not rebuilt after recreation. The customer taps Kirim again, which renders afresh from whatever the pad holds then. When the customer confirms, the positive button dismisses the dialog before the upload's answer can close the screen. The answer probably finishes the activity through the base layer, registered via LocalConf.onActivityResumed, which I have not checked. Either way the onDestroy dismissal is harmless.

Here is an example with the letter key "A12" passed as id_proyek and two strokes on the pad. Today, tapping Kirim immediately sets the preview, sets LocalConf.temp_bitmap and sends "ttd_A12.png". With the new lines, tapping Kirim shows the dialog with the rendered image and nothing else happens. Batal leaves LocalConf.temp_bitmap as it was, leaves binding.ttd empty and keeps both strokes on the pad. Kirim in the dialog then produces exactly today's result, "ttd_A12.png" with the same bitmap. A second example is the screen opened without extras, as from the survey fragment. After confirmation the name is "ttd_" plus the current millis, taken at confirmation time rather than at the first tap. Nothing relies on that timestamp beyond uniqueness, so that is fine.

Callers are not affected. Both start the activity with a plain Intent, one with extras and one without. No extra key, public field or method they use changes, and nomorSurat and idRekap keep their meaning. The new methods are package-private like toBitmap, matching the file's existing style.

Two comments become false and need mending. The header says that on sending the image is shown in the preview, kept and passed on, and the class comment says Kirim turns the strokes into a picture and uploads it. Both will now describe the confirmation step in between, and the header will mention that Ulangi clears the pad like the clear button.

A test, most likely instrumented, should pin down several things. Tapping Kirim with strokes shows the dialog and does not call sendImageTTD. Batal keeps the gesture's stroke count and leaves LocalConf.temp_bitmap untouched. Ulangi empties both the pad and binding.ttd. Confirming calls sendImageTTD once with "ttd_<key>.png" and the same bitmap shown in the dialog. Tapping Kirim twice before answering yields one dialog and one upload. The empty-pad toast must still appear without any dialog.

@@ -1,11 +1,14 @@
 /*
  * The pad keeps several strokes in one gesture and never fades them, so a signature made of
  * separate strokes stays whole until the clear button empties both the pad and the preview. On
- * sending, toBitmap renders the gesture. The image is then shown in the preview, kept in
- * LocalConf.temp_bitmap and passed to base._r.sendImageTTD under a PNG file name.
+ * sending, toBitmap renders the gesture and a dialog shows the result first. Only when the
+ * customer confirms is the image shown in the preview, kept in LocalConf.temp_bitmap and passed
+ * to base._r.sendImageTTD under a PNG file name. Batal goes back to the pad with the strokes kept,
+ * Ulangi empties the pad and the preview just like the clear button.
  */
 package com.alrirel.richmarketing;
 
+import android.content.DialogInterface;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
@@ -16,8 +19,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrirel.base.Base;
@@ -25,8 +30,9 @@
 import com.alrirel.richmarketing.databinding.DigitalSignatureBinding;
 
 /**
- * The customer signs an offer on the gesture pad. Kirim turns the strokes into a picture and
- * uploads it (UploadImage to uploadTTDigital) under a name that carries the offer's letter key,
+ * The customer signs an offer on the gesture pad. Kirim turns the strokes into a picture, asks the
+ * customer to confirm it, and only then uploads it (UploadImage to uploadTTDigital) under a name
+ * that carries the offer's letter key,
  * which Penawaran_jadi_Adapter sends as the extra "id_proyek"; the screen closes when the upload
  * answers.
  */
@@ -38,6 +44,8 @@
      * name. idRekap holds the "idrekap" extra.
      */
     String nomorSurat = "", idRekap = "";
+    /** The confirmation shown after Kirim; kept so it can be dismissed when the screen goes away. */
+    AlertDialog konfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                binding.gestures.clear(false);
-                binding.ttd.setImageDrawable(null);
+                bersihkan();
                 break;
             case R.id.btn_kirim:
                 Gesture gesture = binding.gestures.getGesture();
@@ -79,15 +86,61 @@
                     Toast.makeText(this, "Silakan tanda tangan terlebih dahulu", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Rendered now so the dialog shows exactly the image that would be uploaded.
                 Bitmap bitmap = toBitmap(gesture);
-                binding.ttd.setImageBitmap(bitmap);
-                LocalConf.temp_bitmap = bitmap;
-                // The name is "ttd_<letter key>.png", or "ttd_<current millis>.png" when no key
-                // was passed.
-                String name = nomorSurat.isEmpty() ? "ttd_" + System.currentTimeMillis() : "ttd_" + nomorSurat;
-                base._r.sendImageTTD(name + ".png", bitmap);
+                tampilkanKonfirmasi(bitmap);
                 break;
         }
+    }
+
+    /** Empties the pad and the preview; used by the clear button and by the dialog's Ulangi. */
+    void bersihkan() {
+        binding.gestures.clear(false);
+        binding.ttd.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the rendered signature and asks before uploading. Kirim uploads it, Batal returns to
+     * the pad with the strokes untouched, Ulangi empties the pad so the customer can sign again.
+     * A second tap on Kirim while the dialog is open does not open another one.
+     */
+    void tampilkanKonfirmasi(final Bitmap bitmap) {
+        if (konfirmasi != null && konfirmasi.isShowing()) return;
+        ImageView gambar = new ImageView(this);
+        gambar.setAdjustViewBounds(true);
+        gambar.setBackgroundColor(Color.WHITE);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        gambar.setPadding(pad, pad, pad, pad);
+        gambar.setImageBitmap(bitmap);
+        konfirmasi = new AlertDialog.Builder(this)
+                .setTitle("Kirim tanda tangan?")
+                .setMessage("Periksa tanda tangan di bawah sebelum dikirim.")
+                .setView(gambar)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim(bitmap);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setNeutralButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bersihkan();
+                    }
+                })
+                .create();
+        konfirmasi.show();
+    }
+
+    /** Puts the confirmed image in the preview, keeps it in LocalConf.temp_bitmap and uploads it. */
+    void kirim(Bitmap bitmap) {
+        binding.ttd.setImageBitmap(bitmap);
+        LocalConf.temp_bitmap = bitmap;
+        // The name is "ttd_<letter key>.png", or "ttd_<current millis>.png" when no key
+        // was passed.
+        String name = nomorSurat.isEmpty() ? "ttd_" + System.currentTimeMillis() : "ttd_" + nomorSurat;
+        base._r.sendImageTTD(name + ".png", bitmap);
     }
 
     /** Black strokes on white, scaled into the pad's size (500 px when it has not been laid out). */
@@ -120,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen is destroyed (e.g. on rotation) would leak its window.
+        if (konfirmasi != null && konfirmasi.isShowing()) konfirmasi.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         LocalConf.onActivityPaused("digitalsignature");
